The reply tips dialog stays on screen until the user dismisses it. A screen that wants to show it only as a brief hint has no way to ask for that, so the guide blocks the comments for as long as the user leaves it alone.

Let a caller say how long the dialog may stay before it closes by itself. Only time in the foreground should count, and the time left should survive recreation of the fragment. A time that is zero or negative should be rejected. Dialogs created the way they are today must keep staying open until dismissed.

The header comment describes a dialog whose guide image bobs up and down until the dialog is dismissed, and nothing in the class state limits how long that lasts. The only field besides the binding is `animator`, which is kept so that the animation can be stopped. `onPause` and `onResume` do no more than call super and report to `FragmentTrackHelper`. A caller that wants a short hint therefore has to hold the fragment and time the dismissal itself.

That timing belongs in the fragment, because only the fragment knows when it is resumed, paused or recreated. A delayed `dismiss()` posted by a caller would keep counting in the background. It could then fire after the fragment state has been saved, where `dismiss()` throws because it commits a transaction. It would also target a stale instance if the system had recreated the fragment in the meantime.

The comment detail event handler creates this dialog with `ReplyTipsDialogFragment()` in two places, and both must keep a dialog that waits for the user. I therefore leave the constructor without parameters, which the framework needs anyway to recreate a fragment. The option goes into a companion function, `newInstance(autoCloseMillis)`, which stores the time in the fragment arguments. A plain property on the fragment would be shorter, but its value would be lost on recreation.

A tempting alternative is to give the bobbing animation a finite repeat count and close the dialog when it ends. That would tie reading time to the animation. When the user has turned animations off in the system settings, an animator finishes at once, so the hint would vanish as soon as it appeared. A delayed `Runnable` posted on the root view does not depend on the animator duration scale, and the bobbing can stay exactly as the header describes it.

The countdown starts in `onResume` and is held in `onPause`. `runAutoClose()` records `SystemClock.uptimeMillis()` and posts `autoClose` with the time left, while `holdAutoClose()` removes the callback and subtracts the time that has passed. I use `uptimeMillis()` because `postDelayed` is based on the same clock, so the subtraction and the real delay agree. Since the callback is pending only between resume and pause, the ordinary `dismiss()` is safe and I do not need the variant that allows state loss.

Take a dialog created with 5000 ms that resumes at uptime 100000 and pauses at 102000. The shown time is 2000, so `autoCloseRemainingMillis` becomes 3000 and no callback is left behind. If the fragment resumes at 160000, the callback is due at 163000, which gives the user the full five seconds of foreground time. With the present lines the same pause and resume only send two tracking calls, and the dialog stays open after 163000 just as it did before.

The pause can also come slightly late. If that dialog pauses at 105020 before the callback has had its turn on the main thread, the subtraction gives -20, and `coerceAtLeast(0L)` turns it into 0. The next resume then posts the callback with no delay and the dialog closes promptly. This is also why "no automatic closing" is represented by null and not by 0: with 0 as the marker, an expired countdown would turn into a dialog that never closes.

For recreation, `onSaveInstanceState` writes the remaining time under the same key that the arguments use. `onCreate` then reads from the saved state if there is one, and otherwise from the arguments. In the example above, a fragment recreated after the first pause starts from 3000 and not from 5000. A dialog made with the plain constructor has the key in neither bundle, so the field stays null and both countdown helpers return immediately.

I read the value in `onCreate` and not in `onViewCreated`, because a fragment can get a new view without being created again. Reading it with the view would reset a half-spent countdown to the original time in that case. Reading it in `onCreate` also means that an instance that is dismissed and later shown again starts with its full time, because it goes through creation again without saved state.

`newInstance` requires a value above 0. A zero or negative time would mean a dialog that closes the moment it appears, which is more likely a mistake in the caller than a wish, so an `IllegalArgumentException` carrying the offending value is more useful than a flicker. Callers that do not want the countdown simply keep using the constructor.

Two comments have to follow the change. The header says that the remaining overrides only report to analytics, which stops being true once `onPause` and `onResume` also manage the countdown. The note on `mBinding` says it is read in `onViewCreated`, but the helpers will read its root later as well. The warning that nothing may touch it earlier still holds, since both helpers run no sooner than the first `onResume`, when the view exists.

A test should first pin down that a fragment from the plain constructor is still showing after the main looper has advanced a long way. For a dialog from `newInstance(5000)`, it should check that the dialog is open just before 5000 ms of resumed time and closed after it. It should also pause after 2000 ms, advance the clock well past the limit, and expect the dialog to need another 3000 ms once resumed. The same sequence with a recreation in the middle covers the saved state, and calls with 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a sample reply and a guide image that bobs up and down until the
  * dialog is dismissed. onCreateView inflates the binding, onViewCreated fills it and starts the
- * animator, onStart sizes the window, and onDismiss cancels the animator. The other overrides
- * report hidden, paused, resumed and visibility changes to an analytics tracking helper.
+ * animator, onStart sizes the window, and onDismiss cancels the animator. A dialog made by
+ * newInstance also closes by itself: onCreate reads the time it may stay, onResume and onPause run
+ * and hold the countdown, and onSaveInstanceState keeps what is left of it. Hidden, paused, resumed
+ * and visibility changes are reported to an analytics tracking helper.
  */
 package com.alvozo.app.ui.comment
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 class ReplyTipsDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView and read in onViewCreated, so nothing may touch it earlier.
+     * Set in onCreateView and first read in onViewCreated, so nothing may touch it earlier.
      */
     private lateinit var mBinding: CommentReplyTipsBinding
 
@@ -32,6 +35,27 @@
      * Kept only so onDismiss can stop the endless animation.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds left before the dialog closes by itself, or null to wait for the user.
+     */
+    private var autoCloseRemainingMillis: Long? = null
+
+    /**
+     * The SystemClock.uptimeMillis() at which the current countdown was started.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved state holds what was left, which wins over the full time.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_AUTO_CLOSE_MILLIS)) {
+            autoCloseRemainingMillis = source.getLong(KEY_AUTO_CLOSE_MILLIS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(this.requireContext(), R.style.Theme_AppCompat_Dialog_Loading_CommentFullscreen)
@@ -96,12 +120,22 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        holdAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = autoCloseRemainingMillis
+        if (remaining != null) {
+            outState.putLong(KEY_AUTO_CLOSE_MILLIS, remaining)
+        }
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        runAutoClose()
     }
 
     @SensorsDataInstrumented
@@ -109,6 +143,35 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun runAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        mBinding.root.postDelayed(autoClose, remaining)
+    }
+
+    private fun holdAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        mBinding.root.removeCallbacks(autoClose)
+        val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // 0 still means "close", on the next resume; only null turns the countdown off.
+        autoCloseRemainingMillis = (remaining - shown).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Makes a dialog that closes by itself after [autoCloseMillis] in the foreground. Use the
+         * constructor for one that stays until the user dismisses it.
+         */
+        fun newInstance(autoCloseMillis: Long): ReplyTipsDialogFragment {
+            require(autoCloseMillis > 0) { "autoCloseMillis must be positive: $autoCloseMillis" }
+            return ReplyTipsDialogFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+        }
+    }
 }
 
 // The reply guide under the name the book detail shows it by (the comment screens show it under
